When a computer seat answers a bid after the opening round, it takes the first playable bid the ruleset offers, whatever its own hand holds. A seat with a weak hand keeps raising to levels it cannot hope to make. The opening bid already links level to hand strength, but later bids ignore strength completely. Later bids outside a Syrian-type bet should stop at the level the hand supports, and pass beyond that. There should also be a way to let a seat bid a fixed number of levels higher when a bolder player is wanted. Opening and Syrian-type bidding stay as they are.

In chooseBid, the branch for opening false walks ruleset.getPlayableIndices() and decodes each entry with CallCodec.level and CallCodec.suit. Under a pure-type bet it replaces the suit with getBestSuit(). It returns the first RaiseBid that canPlay accepts. Hand strength plays no part in that branch. The only filter is what the ruleset allows, so the seat outbids whenever the rules let it. The opening branch works differently. It needs a strength of at least 119 and turns strength into a level as strength / 17. That makes the two branches inconsistent: a hand too weak to open is still willing to bid any level when answering.

The fix is a ceiling on the level in that loop, built from the same mapping the opening uses. I want one shared number rather than a second literal 17, so a constant holds the strength needed per level. The opening line uses that constant, and a small helper divides getHandStrength() by it. The opening comment, "The level is strength / 17", stays accurate because the value does not change. In the loop, any decoded level above the ceiling is skipped and the walk continues. The first playable index at or below the ceiling wins, as before. If none qualifies, the method falls through to the existing return null at the end. Judging by the opening branch, where null means declining, that is probably how a pass is reported.

I also considered reusing findPlayableMove's rule of strength / 30 for this cap. That ratio belongs to the Syrian-type path, which casts the ruleset to RevealTurnController. It is a separate scoring scheme, so mixing it in would make normal bids far more timid than openings. I am also leaving findPlayableMove and the Syrian-type branch untouched. That path returns before the opening check, and the task is limited to later bids outside it. Another option was to put the cap inside canPlay-style checks on the candidate. But canPlay belongs to the ruleset, and the ceiling is this seat's own judgement, so it belongs in this class.

For the option, an int field starts at 0, and a public setter clamps negative values to 0. The helper adds this field to strength / 17. At the default of 0 a seat never names a level above what its hand supports. A positive value gives a looser, bolder player without a second subclass. The setter is new public surface, and GameRoom constructs the player only with (this, roundState) and (this, this.seats[i]). Neither that construction nor the default setting requires any caller to change.

Take a hand of strength 102 when answering, with a ruleset that offers levels 7 and 8 as playable. Today the loop returns the level-7 bid. With the change the ceiling is 102 / 17 = 6, both levels are skipped, and the method returns null. Now take strength 130: the ceiling is 7, so a playable 7 is still returned exactly as today. If only 8 is playable, the result is null. With setOverbidAllowance(1) the ceiling becomes 8 and the level-8 bid comes back.

Edge cases. The helper computes getHandStrength once, before the loop, so the whole walk uses one ceiling. The iteration order of the playable indices is unchanged, so among allowed levels the first acceptable one still wins. The pure-type suit substitution only happens after the level check, and it still uses getBestSuit(). Strength 0 gives a ceiling of 0 plus the allowance, so a seat with no strength passes unless the allowance makes room.

Two comments need updating. The one above the loop must describe the level ceiling and the null fallthrough. The class header must say that later bids outside a Syrian-type bet skip unsupported levels, because it currently describes the index walk as unconditional. Nothing else in the file refers to this behaviour.

A test should pin several things down. Strength 102 against playable levels 7 and 8 gives null when not opening. Strength 130 with level 7 playable gives level 7. An allowance of 1 makes level 8 reachable, and a negative allowance behaves like 0. Opening with strength 136 still yields 8, lowered to 7 when 7 is playable. A Syrian-type bet still returns findPlayableMove's result, with no ceiling.

@@ -4,7 +4,8 @@
  * third or fourth-position helper. Most of these helpers compare cards with filterHigher and fall
  * back to the lowest card in hand. Bidding scores the hand with getSuitStrength, summed by
  * getHandStrength and ranked by getBestSuit, then turns the score into a level or walks the
- * ruleset's playable indices. Both paths read the partner seat's deck directly and check the
+ * ruleset's playable indices; outside a Syrian-type bet, a later (non-opening) bid skips levels
+ * above what the hand supports. Both paths read the partner seat's deck directly and check the
  * config's bet type through TileCodec.
  */
 package app.ai;
@@ -26,6 +27,32 @@
 
     public HeuristicAiPlayer(GameRoom game, RoundState seat) {
         super(game, seat);
+    }
+
+    /**
+     * Hand strength needed per bid level; the opening bid and the cap on later bids share it.
+     */
+    private static final int STRENGTH_PER_LEVEL = 17;
+
+    /**
+     * Levels this seat may bid above what its hand strength supports when it is not opening.
+     */
+    private int overbidAllowance = 0;
+
+    /**
+     * Lets a later bid go the given number of levels above the supported level; negative values
+     * count as 0. With the default of 0 the seat never outbids its own hand.
+     */
+    public void setOverbidAllowance(int levels) {
+        this.overbidAllowance = Math.max(0, levels);
+    }
+
+    /**
+     * The highest level a later bid may name: hand strength / STRENGTH_PER_LEVEL plus the
+     * allowance. Example: 102 with no allowance gives 6, and 119 gives 7.
+     */
+    private int getMaxBidLevel() {
+        return getHandStrength() / STRENGTH_PER_LEVEL + overbidAllowance;
     }
 
     /**
@@ -328,7 +355,7 @@
                 } else {
                     suit = getBestSuit();
                 }
-                Placement bid = new RaiseBid(strength / 17, suit, seat.getStartLevel());
+                Placement bid = new RaiseBid(strength / STRENGTH_PER_LEVEL, suit, seat.getStartLevel());
                 // Prefer the lowest playable level from 7 upward
                 if (ruleset.canPlay(bid.row, bid.column)) {
                     if (bid.row > 7) {
@@ -346,10 +373,15 @@
             }
         } else {
             boolean pure = TileCodec.isPureType(game.getConfig().getBet());
-            // Returns the first playable index that canPlay accepts, using the best suit instead
-            // of the decoded one under a pure-type bet.
+            int maxLevel = getMaxBidLevel();
+            // Returns the first playable index that canPlay accepts and whose level does not
+            // exceed what the hand supports, using the best suit instead of the decoded one under
+            // a pure-type bet. When every playable level is too high the seat passes with null.
             for (int encoded : ruleset.getPlayableIndices()) {
                 int level = CallCodec.level(encoded);
+                if (level > maxLevel) {
+                    continue;
+                }
                 int suit;
                 if (pure) {
                     suit = getBestSuit();
